The manual tools binding exposes its four toggle images only as separate fields, although they really form two exclusive pairs: the brush and lasso tool tabs, and the add and erase modes. Every caller that switches a tab has to remember to select one image and clear its partner by hand, and to read the current choice it has to know which image of the pair to ask. One missed call leaves both tabs or neither lit. The binding should offer a way to switch each pair as a whole and to ask which side of each pair is active.

Today the binding is a plain holder. bind looks up the slider and the four ImageView toggles by id, throws a NullPointerException naming the first missing id, and hands everything to the constructor. After that the binding does nothing with the views. The toggles are public final fields, and whatever meaning they carry as pairs exists only in the callers. In the program, the tool toggle listener flips them with setSelected in pairs such as firstToolToggle false with secondToolToggle true, or firstModeToggle true with secondModeToggle false, and the custom view sets the two first toggles selected right after inflating and later asks secondModeToggle.isSelected() to learn whether erase is on.

The weakness is that the pairing rule, exactly one selected per pair, is written out again at each site, two setSelected calls that must always agree. Nothing ties them together, so a caller that updates only one side leaves the tab strip showing both or neither. Reading the state also depends on knowing that the second toggle of each pair is the one to test. The binding is the one place that knows which fields belong together, so that is where the pair logic belongs.

I want two operations that switch a pair in one call, selectTool and selectMode, each taking a boolean that says whether the second toggle is the one to select. selectTool(second) sets firstToolToggle to !second and secondToolToggle to second; selectMode does the same for the mode pair. Two queries, isSecondToolSelected and isSecondModeSelected, return the selected state of the second toggle of each pair, which is exactly the check the custom view already does by hand for erase.

A boolean fits better than an index here. The listeners are created with indices 0 to 3 that mix tools and modes, so a single method taking one of those indices would push that numbering into the binding, and a mode index passed to a tool method would then be a bug caught only at run time. A boolean per pair cannot name a toggle from the wrong pair. I also considered making the helpers hide the slider while the lasso is chosen, since the custom view does that, but that is view behaviour and not binding; keeping the binding to selected state only means no caller sees a change in visibility it did not ask for.

I leave inflate, bind and the constructor unchanged. The order of checks in bind, the messages, the ClassCastException for a wrong root, and the fields all stay as they are, so the existing calls on the fields keep compiling and behaving the same. The new methods are additions that callers may adopt at their own pace. They do rely on the constructor having been given the views in the right order; the constructor's Javadoc already warns that a mixed-up order compiles silently, and I extend that warning to say a mix-up would now also make the pair helpers flip the wrong views.

Comments need to follow. The header comment describes only inflate and bind, so I add a sentence about the two pairs and the switching methods. The class Javadoc lists the tabs, modes and slider; I add which fields form each pair and that exactly one toggle of each is meant to be selected.

For an example, take the state right after the custom view sets up: firstToolToggle and firstModeToggle selected, the other two not. Today, switching to the lasso takes two calls on two fields, and forgetting the first leaves firstToolToggle true and secondToolToggle true together. With the new lines, selectTool(true) sets firstToolToggle false and secondToolToggle true in one step, and isSecondToolSelected then returns true. Similarly selectMode(true) leaves firstModeToggle false and secondModeToggle true, and isSecondModeSelected returns true, the same answer the custom view now obtains by asking secondModeToggle directly.

Edge cases are mild. Calling selectTool(false) when the first tool is already selected just sets the same states again, which for setSelected with an unchanged value is harmless. The queries read only the second toggle, so if some caller still sets fields by hand and leaves a pair with both or neither selected, the query reports the second toggle's state and does not try to repair the pair; that is deliberate, since a getter should not change views. The methods do no null checks because bind already guarantees every field is non-null.

A test should inflate or bind a layout with all four toggles and pin down that selectTool(true) leaves firstToolToggle unselected and secondToolToggle selected, that selectTool(false) reverses it, that the same holds for selectMode on the mode pair, that neither method touches the other pair, and that each query follows the second toggle of its own pair.

@@ -1,7 +1,9 @@
 /*
  * Inflates manual_tools_view and binds the slider and four toggle images, each of them required.
  * inflate resolves layout parameters against the parent without attaching, attaches afterwards if
- * asked, and hands the tree to bind. bind can also be used alone on an existing tree.
+ * asked, and hands the tree to bind. bind can also be used alone on an existing tree. The four
+ * toggles form two exclusive pairs, tools and modes, which selectTool and selectMode switch as a
+ * whole, and which isSecondToolSelected and isSecondModeSelected report on.
  */
 package databinding;
 
@@ -17,6 +19,9 @@
 /**
  * View binding of manual_tools_view, the content of ManualToolsView: the brush and lasso tabs, the
  * add and erase modes, and the brush size slider.
+ * <p>
+ * firstToolToggle and secondToolToggle are one pair, firstModeToggle and secondModeToggle the
+ * other; exactly one toggle of each pair is meant to be selected at a time.
  */
 public final class ManualToolsViewBinding {
     public final LinearLayout root;
@@ -29,7 +34,8 @@
     /**
      * The four ImageView parameters come in the order first-mode, first-tool, second-mode,
      * second-tool. Since they share a type, a caller that passes them in another order still
-     * compiles and silently binds the wrong views.
+     * compiles and silently binds the wrong views, and selectTool and selectMode would then flip
+     * the wrong toggles as well.
      */
     public ManualToolsViewBinding(LinearLayout root, Slider brushSizeSlider, ImageView firstModeToggle, ImageView firstToolToggle, ImageView secondModeToggle, ImageView secondToolToggle) {
         this.root = root;
@@ -42,6 +48,25 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Selects one tool tab and clears the other, so the pair never shows both or neither as
+     * selected. With second true, secondToolToggle is selected; otherwise firstToolToggle is.
+     * The mode pair is left as it is.
+     */
+    public void selectTool(boolean second) {
+        this.firstToolToggle.setSelected(!second);
+        this.secondToolToggle.setSelected(second);
+    }
+
+    /**
+     * Selects one mode and clears the other, in the same way as selectTool. With second true,
+     * secondModeToggle is selected; otherwise firstModeToggle is. The tool pair is left as it is.
+     */
+    public void selectMode(boolean second) {
+        this.firstModeToggle.setSelected(!second);
+        this.secondModeToggle.setSelected(second);
     }
 
     /**
@@ -84,4 +109,20 @@
         // child was found.
         return new ManualToolsViewBinding((LinearLayout) view, brushSizeSlider, firstModeToggle, firstToolToggle, secondModeToggle, secondToolToggle);
     }
+
+    /**
+     * Whether the second tool tab is the selected one. Only secondToolToggle is read; a pair left
+     * with both or neither selected is reported as it stands, not repaired.
+     */
+    public boolean isSecondToolSelected() {
+        return this.secondToolToggle.isSelected();
+    }
+
+    /**
+     * Whether the second mode is the selected one. Only secondModeToggle is read, as with
+     * isSecondToolSelected.
+     */
+    public boolean isSecondModeSelected() {
+        return this.secondModeToggle.isSelected();
+    }
 }
